The save callback reads its event values from the activity's view model only when it is invoked. If the user changes the selection between the save and the moment the callback runs, the dance blogger or sale anchor event describes the new selection instead of the one that was saved. Let a caller optionally fix the event's values at a moment it chooses and get back a callback that later reports exactly those values without holding on to the activity. Callbacks invoked directly must keep reading late, and stream chunk callbacks must keep forwarding as they do today.

The class comment states the present timing plainly: event values come from the activity's view model when invoke runs, not when the callback is built. For a deferred callback that is a real choice with a cost. Between building it and running it the screen stays live, so whatever the view model answers at the end is what gets reported, even though the event is named as a save and is meant to describe what was saved.

The cause is that invoke does two jobs in one pass. In the kind 0 branch it asks activity.getViewModel().getSkinCategory(template) for the skin category, and the very next statement builds a DanceBloggerSave and hands it to report. The kind 1 branch does the same with getAnchorViewModel() and SaleAnchorSave. Nothing sits between reading and reporting, so a caller has no way to do the first part early and the second part late.

Take a dance blogger callback for which the view model answers "A" as the skin category at the time of the save, and "B" by the time the callback runs. Today the reported event carries "B", because the lookup happens inside invoke. With the new method called at the time of the save, the event is built while the answer is still "A", and the callback it returns reports "A" whenever it is invoked. Calling invoke directly on the first callback still gives "B".

I want this to be opt-in. Reading everything in the constructors would change the result for everyone who builds the callback today, and some of them may rely on the late read, for instance if they build it before the selection is complete. The general constructor also serves stream chunks, which have no view model at all. So construction stays passive, and a separate public method, captureSaveEvent, does the early read when a caller asks for it.

To support both timings without two copies of the lookups, I let the existing switch build the event and return it, as a private buildSaveEvent. Both invoke and captureSaveEvent go through it, so the two timings cannot drift apart in what they put in an event. The argument order of both event constructors stays exactly as it is: userIpImageId, mode label, source type, duration and skin category for the dance blogger, with the subtitle in second place for the sale anchor.

One alternative is to keep the captured event in an extra field of this same class. That means another constructor, a field that is empty most of the time, and a captured callback that still drags the activity along in its own activity field. A small private nested class, CapturedSaveEvent, holds only the kind and the finished event. The activity is then not reachable from the returned callback, which is welcome for something that may wait a while before it runs.

The two event types are what I know report accepts, since each branch passes one of them today. I do not want to lean on a common parent type that I would have to check elsewhere, so the built event travels as an Object and reportSaveEvent casts it back according to the kind. That matches how this class already treats its own fields, and the cast is safe because the kind and the event always come from the same callback. Kind 0 always builds a DanceBloggerSave and kind 1 always builds a SaleAnchorSave.

Stream chunks need a clear answer too. For any kind other than 0 and 1, buildSaveEvent returns null. In invoke that null leads to the same onChunk call with the same four casts, followed by Unit.INSTANCE. In captureSaveEvent it means there is nothing to read, so the callback returns itself. With kind 2, a StreamCallback as param and the strings "x" and "y" in activity and template, invoke passes "x" and "y" to onChunk both before and after, and asking for a capture first makes no difference.

Failures move along with the reading. The selected goods type is used without a null check, as the comment in the sale anchor branch says, and a mismatched field type makes the casts throw a ClassCastException. Under capture, both surface from captureSaveEvent instead of from the later invoke. I think that is right, since the problem then shows up where the caller still has context, but it is a difference a caller has to know about, so the method's comment says it. A direct invoke throws in the same cases as before.

Capturing also means the view model is read on whatever thread calls captureSaveEvent. In the save flow that is probably the main thread, which is where such a read belongs. A captured callback touches no view model at all when it runs. Invoking it twice reports the same event twice, whereas invoking a plain callback twice reads the view model again each time; neither one guards against double reporting, and I leave that as it is.

The class comment needs mending, because its last sentence becomes only half true. It should still say that the values are read when invoke runs, and then name the exception. Nothing changes for the people who call invoke today, and the public fields and both constructors keep their shape. The only addition to the outside surface is the one method, which returns a plain Function0, so its result fits wherever this callback is already passed as one.

A test should pin the timing from both sides. Build a dance blogger callback, capture it, change what the view model returns for the skin category, then invoke both: the captured one must report the old value and the plain one the new value. The same check belongs on the sale anchor side, with the goods type subtitle included. A third case should confirm that capturing a stream chunk callback returns the same instance and that invoking it still reaches onChunk with its chunk type and both strings.

@@ -3,7 +3,8 @@
  * reports a sale anchor save event, and any other kind forwards a stream chunk. The four Object
  * fields mean different things for each kind, so each branch casts them back to its own types;
  * mismatched types make invoke throw a ClassCastException. Event values are read from the
- * activity's view model when invoke runs, not when the callback is built.
+ * activity's view model when invoke runs, not when the callback is built. To fix them earlier, call
+ * captureSaveEvent and use the callback it returns.
  */
 package com.yt.aispeed.feature.pelravik;
 
@@ -60,8 +61,48 @@
         this.template = template;
     }
 
+    /**
+     * Reads the save event's values from the view model now and returns a callback that reports
+     * exactly those, however the selection changes before it is invoked. The returned callback
+     * holds only the finished event, not the activity. The casts and the goods type lookup happen
+     * here as well, so whatever they throw comes out of this call instead of invoke. A callback
+     * that forwards a stream chunk has no event to capture and is returned as it is.
+     */
+    public final Function0 captureSaveEvent() {
+        Object event = buildSaveEvent();
+        if (event == null) {
+            return this;
+        }
+        return new CapturedSaveEvent(this.kind, event);
+    }
+
     @Override
     public final Object invoke() {
+        Object event = buildSaveEvent();
+        if (event == null) {
+            ((StreamCallback) this.param).onChunk((StreamProcessor.ChunkType) this.mode, (String) this.activity, (String) this.template);
+            return Unit.INSTANCE;
+        }
+        reportSaveEvent(this.kind, event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a finished save event, cast back to the type that its kind builds.
+     */
+    private static void reportSaveEvent(int kind, Object event) {
+        if (kind == 0) {
+            PelraVikAnalytics.INSTANCE.report((PelraVikAnalyticsEvent.DanceBloggerSave) event);
+        } else {
+            PelraVikAnalytics.INSTANCE.report((PelraVikAnalyticsEvent.SaleAnchorSave) event);
+        }
+    }
+
+    /**
+     * Builds the save event from the view model's present values: a DanceBloggerSave for kind 0 and
+     * a SaleAnchorSave for kind 1. Any other kind reports no event and gives null.
+     */
+    private Object buildSaveEvent() {
         switch (this.kind) {
             case 0: {
                 PelraVikDanceBloggerCreateParam createParam = (PelraVikDanceBloggerCreateParam) this.param;
@@ -69,7 +110,6 @@
                 PelraVikDanceBloggerActivity activity = (PelraVikDanceBloggerActivity) this.activity;
                 ActionVideoTemplate template = (ActionVideoTemplate) this.template;
                 PelraVikDanceBloggerActivity.Companion companion = PelraVikDanceBloggerActivity.Companion;
-                PelraVikAnalytics pelraVikAnalytics = PelraVikAnalytics.INSTANCE;
                 Integer userIpImageId = createParam.getUserIpImageId();
                 // Only AI_ADAPTIVE is reported as the AI-generated label. Every other mode, null
                 // included, is reported as the template label.
@@ -89,8 +129,7 @@
                 String skinCategory = activity.getViewModel().getSkinCategory(template);
                 // The event carries userIpImageId, the mode label, source type, duration and skin
                 // category, in that order.
-                pelraVikAnalytics.report(new PelraVikAnalyticsEvent.DanceBloggerSave(userIpImageId, str, sourceType, duration, skinCategory));
-                return Unit.INSTANCE;
+                return new PelraVikAnalyticsEvent.DanceBloggerSave(userIpImageId, str, sourceType, duration, skinCategory);
             }
             case 1: {
                 PelraVikSaleAnchorCreateParam anchorCreateParam = (PelraVikSaleAnchorCreateParam) this.param;
@@ -98,7 +137,6 @@
                 AIModelVideoOptionMode anchorModelMode = (AIModelVideoOptionMode) this.mode;
                 ActionVideoTemplate anchorTemplate = (ActionVideoTemplate) this.template;
                 PelraVikSaleAnchorActivity.Companion launcher = PelraVikSaleAnchorActivity.Companion;
-                PelraVikAnalytics pelraVikAnalytics2 = PelraVikAnalytics.INSTANCE;
                 Integer userIpImageId2 = anchorCreateParam.getUserIpImageId();
                 // Sale anchor adds the selected option's subtitle as the second event value.
                 // The selected goods type is used without a null check, so it must be set.
@@ -118,12 +156,30 @@
                 }
                 String duration2 = lable2 == null ? "" : lable2;
                 String skinCategory2 = saleAnchorActivity.getAnchorViewModel().getSkinCategory(anchorTemplate);
-                pelraVikAnalytics2.report(new PelraVikAnalyticsEvent.SaleAnchorSave(userIpImageId2, subTitle, str3, sourceType2, duration2, skinCategory2));
-                return Unit.INSTANCE;
+                return new PelraVikAnalyticsEvent.SaleAnchorSave(userIpImageId2, subTitle, str3, sourceType2, duration2, skinCategory2);
             }
             default:
-                ((StreamCallback) this.param).onChunk((StreamProcessor.ChunkType) this.mode, (String) this.activity, (String) this.template);
-                return Unit.INSTANCE;
+                return null;
+        }
+    }
+
+    /**
+     * Callback for a save event that is already built. It reads nothing when it is invoked.
+     */
+    private static final class CapturedSaveEvent implements Function0 {
+
+        private final int kind;
+        private final Object event;
+
+        CapturedSaveEvent(int kind, Object event) {
+            this.kind = kind;
+            this.event = event;
+        }
+
+        @Override
+        public Object invoke() {
+            reportSaveEvent(this.kind, this.event);
+            return Unit.INSTANCE;
         }
     }
 }
